On the deal details list, a transaction whose amount has neither a leading plus nor a leading minus never gets its own amount written into the row. When the row has been reused while scrolling, it keeps the amount and color of whatever record it showed before, so the user reads a wrong sum beside a correct date and description. Every row should show its own record's amount. An unsigned amount should appear without a sign, in the text color the layout gives that field, and an empty amount should leave the field blank. Signed amounts should look exactly as they do now.

The amount view is only touched inside two branches: one for money that starts with "+", one for money that starts with "-". Each sets a color and a text. There is no third branch, so for any other value the bind finishes without writing to mTxtDeal at all. In a list that recycles its rows, that is not neutral. The view keeps whatever the last bind left there, both the digits and the color.

Take a holder that first shows a record with money "-300". The field turns to color_F96060 and reads "-" followed by the formatted 300. If the same holder is then bound to a record with money "1500", neither condition holds, and the row still shows the red minus 300 for the wrong transaction. On a freshly created holder the same record shows whatever the layout starts with, probably nothing. After the change the second bind puts the formatted 1500 in the field with no sign, in the layout's own color. A record with "+1500" still gets color_00C61D and a "+" in front of the formatted 1500.

I want the structure to make this mistake hard to repeat. The branches will only pick a sign and a color, and one setTextColor and one setText after them will run on every bind. Adding a bare else that sets just the text would be shorter, but it would leave the stale color behind: an unsigned 1500 could come out green or red depending on the previous record. Clearing the view at the top of the bind would remove the wrong sum but still hide the right one, so that is not enough either.

The unsigned case needs a color, and I do not want to invent one. Treating an unsigned amount as income and painting it green would be a guess about the record's meaning. The neutral choice is the color the layout already gives the field, so the holder reads it with getCurrentTextColor when it is created, before any bind can overwrite it. It has to be stored per holder, because by the time a recycled holder is bound again the view only knows its latest color. A plain int is enough here, since the two signed colors are set as plain ints as well; if the layout used a state-dependent color, only its current value would be restored, which I accept for a static label.

Empty money needs care. Today an empty string matches neither branch, so IntegralView.getIntegralShowCount is never called for it. Sending it through the common path would hand the formatter an empty string, and whether it copes with that still has to be checked. I therefore set the text to an empty string when data.money is empty, which also clears a recycled row. A lone "+" or "-" already reaches the formatter as an empty string and will go on doing so. Unsigned text that is not a number would now reach the formatter too; amounts are probably always numeric, so I leave that alone.

The line that strips the signs stays as it is, and its comment still holds, since the sign is put back after formatting. The class comment speaks only of a signed amount in green or red, so it has to mention the unsigned case. The constructor keeps its single View parameter, and DealDetailsActivity, which creates the adapter without arguments, is unaffected.

A test should bind one holder several times in a row, because a single bind on a new holder would not expose the stale state. Binding "-300" and then "1500" should give the formatted 1500 with no sign in the initial color. Binding "+1500" and then an empty amount should give an empty text. Going from "1500" to "+1500" and to "-300" should give the matching sign and color each time, which pins down that signed rows have not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction record to a row: the creation time in "yyyy-MM-dd HH:mm:ss" form, the
- * description, and a signed amount. The amount is colored green for "+" and red for "-". The view
- * holder finds the three text views and sets the amount in bold once, when the holder is created.
+ * description, and the amount. The amount is colored green for "+" and red for "-"; an amount with
+ * no sign is shown without one, in the text color set by the layout. The view holder finds the
+ * three text views, remembers that layout color and sets the amount in bold once, when the holder
+ * is created.
  */
 package caltetra.com.coinparty.modular.user.dealdetails;
 
@@ -39,22 +41,35 @@
         // is added back below. For example, "+1500" is formatted from "1500" and shown with a
         // leading "+".
         String money = data.money.replace("+", "").replace("-", "");
+        String sign;
+        int color;
         if(data.money.startsWith("+")){
-            vh.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_00C61D));
-            vh.mTxtDeal.setText("+"+ IntegralView.getIntegralShowCount(money));
+            sign = "+";
+            color = ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_00C61D);
         }else if(data.money.startsWith("-")){
-            vh.mTxtDeal.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_F96060));
-            vh.mTxtDeal.setText("-"+IntegralView.getIntegralShowCount(money));
+            sign = "-";
+            color = ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.color_F96060);
+        }else{
+            sign = "";
+            color = vh.mDefaultDealColor;
         }
+        // Rows are recycled, so color and text are both set on every bind. Otherwise the row would
+        // keep the amount of the record it showed before. An empty amount clears the text.
+        vh.mTxtDeal.setTextColor(color);
+        vh.mTxtDeal.setText(data.money.isEmpty() ? "" : sign + IntegralView.getIntegralShowCount(money));
     }
 
      public class ViewHolder extends BaseViewHolder{
         private TextView mTxtDate, mTxtDeal,mTxtContent;
+        // Text color of the amount as set by the layout, used for amounts without a sign.
+        private int mDefaultDealColor;
         public ViewHolder(View view) {
             super(view);
             mTxtDate = view.findViewById(R.id.txt_date);
             mTxtDeal = view.findViewById(R.id.txt_deal);
             mTxtContent = view.findViewById(R.id.txt_content);
+            // Read here because the first bind may already replace the color.
+            mDefaultDealColor = mTxtDeal.getCurrentTextColor();
             // The bold typeface is applied once per holder, not on each bind.
             FontsUtils.getInstance(ApplicationEntrance.getInstance()).setTextViewTypeface(mTxtDeal, Typeface.BOLD);
         }
